On the photobook preview screen, the edit button is set up from the book the screen was opened with and never changes afterwards, even though the screen can later be given a newer version of that book. If the newer version is no longer editable, the button still says edit and opens the editor, when it should offer a copy or disappear. The reverse case is equally wrong. The button's label, its visibility and what a tap does should always match the book currently being previewed. Nothing should change for the book the screen opens with.

The view model treats the book as something that can change: init registers an observer on book, and every value it delivers clears and reloads the spreads and refreshes the voice play button. The edit button is left out of that. Its state is worked out once, at the end of init, from valueHolder.book, and isEditable is a val, so neither it nor the label can follow a later value. FullScreenPhotoBookActivity calls onRestoreInstanceState on this view model, which probably puts a saved book into book, so a replacement after construction is a normal path and not a theoretical one.

The effect goes beyond a wrong label. The comment on isEditable says that onEditClick uses it to choose between editing and copying, so a stale value sends the tap down the wrong branch. Take a group owner whose screen opens with an EDITABLE book, followed by a value of the same book whose status is something else. Today isEditable stays true, editButtonText stays at view_photo_book_activity_edit, and a tap still counts as an edit. Once the state follows the book, isEditable becomes false, the text becomes view_photo_book_activity_copy and the button stays visible.

The second example is a user who owns the book but not the group. With an EDITABLE book the button is visible with the edit label, both now and afterwards. When a value with another status arrives, the present code leaves that button in place, although the same book would have hidden it at construction. Under the new code the text becomes empty_string and editButtonVisible becomes false. If an EDITABLE value then follows, the button has to come back, so visibility must be assigned on every evaluation and not only switched off in the last branch. That also makes the initial assignment of true at the top of init unnecessary.

I want one function that takes a book and sets isEditable, the label and the visibility together. A computed getter for isEditable would fix the tap, but the label and visibility would still need refreshing from the observer, and the rule would then be evaluated in two places. Mapping book into new LiveData, as the order buttons probably do, would change the declared types of editButtonVisible and editButtonText, which the layout binding probably uses. Keeping those two MutableLiveData properties and writing to them from one place leaves their types alone.

The observer alone is not enough, because LiveData delivers only while the lifecycle owner is at least started. Today the label and visibility are set by the time the constructor returns, and the layout may rely on that. So init still evaluates valueHolder.book directly, and the observer evaluates it again when it first runs. Both evaluations write the same values for the same book, so the repetition is harmless, and the button for the opening book is unchanged.

Of the two ownership checks, only one depends on the book. Group ownership comes from valueHolder.group and CalvalioUser.requireCurrentUser(), and that call probably throws when nobody is signed in. I do not want it to run on every book value, where it could fail in the middle of an observer, so I keep its result in a property computed once at construction, as happens now. Book ownership has to be checked for each value, and it keeps the existing rule that a null owner never counts as the current user.

The initialisation order is safe. The function reads isGroupOwner and writes isEditable, both declared near the top of the class, and it writes to editButtonText and editButtonVisible, which init already uses. The comment that says isEditable is assigned once in init becomes false, so it has to change along with the declaration.

Tests should pin the transitions with a started lifecycle owner. For a group owner, going from EDITABLE to another status must switch the label to copy and keep the button visible, and going back must restore the edit label. For a user who owns only the book, the same steps must hide the button and then show it again. One more case should construct the view model before the lifecycle starts and check that the label is already set. It is also worth checking that the owner of a restored book still compares equal to the current user, since the button now depends on that comparison for later values too.

@@ -64,10 +64,13 @@
      */
     private var coverDesign: PhotoBookDesign? = null
     /**
-     * Assigned once in init. It is true only when the current user owns the group or the book and
-     * the book's status is EDITABLE. onEditClick uses it to choose between editing and copying.
-     */
-    private val isEditable: Boolean
+     * Set by updateEditButton for each book. It is true only when the current user owns the group or
+     * the book and the book's status is EDITABLE. onEditClick uses it to choose between editing and
+     * copying.
+     */
+    private var isEditable = false
+    // Does not depend on the book, so it is evaluated only once.
+    private val isGroupOwner: Boolean = valueHolder.group.isOwner(CalvalioUser.requireCurrentUser())
     var isEdited = false
 
     /**
@@ -104,8 +107,6 @@
     val playButtonEnable: LiveData<Boolean> = _playButtonEnable
 
     init {
-        editButtonVisible.value = true
-
         // The list is cleared first so that loadSpread rebuilds the pages from scratch instead of
         // adding to the previous book's pages. If coverDesign is still null at this point, the
         // design id passed is null.
@@ -116,28 +117,11 @@
                 voiceMessageExistenceChecked.value = Unit
             }
             updatePlayVoiceMessageButton()
-        }
-        val photoBook = valueHolder.book
-        val me = CalvalioUser.requireCurrentUser()
-        val activityState = valueHolder.group.isOwner(me)
-        // A book with a null owner never counts as belonging to the current user.
-        val currentUserState = photoBook.owner != null && photoBook.owner == CalvalioUser.getCurrentUser()
-
-        isEditable = (activityState || currentUserState) && PhotoBook.Status.EDITABLE == photoBook.status
-
-        // A group owner viewing a book whose status is not EDITABLE gets the copy label. A user
-        // who owns neither the group nor an editable book loses the button entirely.
-        if (isEditable) {
-            // 編集ボタン
-            editButtonText.value = R.string.view_photo_book_activity_edit
-        } else if (activityState) {
-            // コピーボタン
-            editButtonText.value = R.string.view_photo_book_activity_copy
-        } else {
-            // 編集・コピー不可のため非表示とする
-            editButtonText.value = R.string.empty_string
-            editButtonVisible.value = false
-        }
+            updateEditButton(it)
+        }
+        // The observer does not run until the lifecycle is started, so the button is set up here
+        // for the initial book.
+        updateEditButton(valueHolder.book)
 
     }
 
@@ -359,6 +343,26 @@
     private fun PhotoBookDesign.getObjectIdOrNullIfNoDesign(): String? =
         if ("NO_DESIGN_OBJECT_ID" == objectId) {null} else {objectId}
 
+    private fun updateEditButton(photoBook: PhotoBook) {
+        // A book with a null owner never counts as belonging to the current user.
+        val isBookOwner = photoBook.owner != null && photoBook.owner == CalvalioUser.getCurrentUser()
+        isEditable = (isGroupOwner || isBookOwner) && PhotoBook.Status.EDITABLE == photoBook.status
+
+        // A group owner viewing a book whose status is not EDITABLE gets the copy label. A user
+        // who owns neither the group nor an editable book loses the button entirely.
+        editButtonText.value = if (isEditable) {
+            // 編集ボタン
+            R.string.view_photo_book_activity_edit
+        } else if (isGroupOwner) {
+            // コピーボタン
+            R.string.view_photo_book_activity_copy
+        } else {
+            // 編集・コピー不可のため非表示とする
+            R.string.empty_string
+        }
+        editButtonVisible.value = isEditable || isGroupOwner
+    }
+
     private fun updatePlayVoiceMessageButton() {
         // A null book, or a book with no voice, disables the button.
         _playButtonEnable.value = book.value?.photoBookVoice != null
